Moving cards for installed apps to the front fetches the installed-app list again for nearly every card and shifts list elements on each match. Make this reordering scale to long card lists. The resulting order must not change, and a failed scan must not lose cards.

The present code calls InstallAppHelper.getInstalledApplicationInfo() twice in the guard, then once more for every card whose realName passes the checks. With 50 such cards that is 52 calls for one response. I have not confirmed what the call costs: it probably either queries the package manager or returns a list the helper already holds. Each match also runs data.removeAt(z) and topData.add(0, topBean), and both shift elements, so many matches in a long list make the moves quadratic.

I read the installed apps once into a local and use it for both the guard and the inner loop. Hoisting the call alone would leave the shifting in place, so I also replace the removals with a single forward pass that appends each card to topData or restData. When the pass ends, data is cleared and refilled from the two lists. I keep the same MutableList instance, so whatever uses data afterwards needs no change. Moving the work to another dispatcher would only relocate the repeated calls, not remove them.

The order stays as it is. Take cards A, B, C, D where B and D match. Today the backward scan removes D and then B, builds topData as B, D, and inserts it at index 0, which gives B, D, A, C. The forward pass collects B, D and A, C, which gives the same list. An empty data list stays empty, and a card whose realName is null or empty goes to restData in its original position.

One difference is noticeable when the scan throws. Suppose only D matches, and checking C then reaches an app whose appName is null. Today D has already left data and topData is never put back, so A, B, C remain. With the new pass, data is untouched until every card has been checked, so all four cards remain in the order received. A test should pin down the B, D, A, C order, the list with no matches, this failure case, and a single getInstalledApplicationInfo() call per response. CardCollectActivity calls getCardCollect(map) exactly as before.

@@ -35,11 +35,14 @@
                 if (cardListBean?.code == 1 && data != null) {
 
                     try {
-                        if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0 && data != null) {
+                        val installedApps = InstallAppHelper.getInstalledApplicationInfo()
+                        if (installedApps != null && installedApps.size > 0 && data != null) {
                             var topData = ArrayList<CardBean.Data>()
+                            var restData = ArrayList<CardBean.Data>()
 
                             // 已安装应用对应的卡片移到列表最前面
-                            for (z in data.size - 1 downTo 0) {
+                            for (z in 0 until data.size) {
+                                var matched = false
                                 var cardRealname = data[z].realName
 
                                 if (cardRealname != null && !TextUtils.equals(
@@ -48,29 +51,26 @@
                                     ) && !TextUtils.isEmpty(cardRealname)
                                 ) {
 
-                                    for (bean in InstallAppHelper.getInstalledApplicationInfo()) {
+                                    for (bean in installedApps) {
                                         var appName = bean.appName // 应用名字
                                         // A card matches when its realName is a substring of an
                                         // installed app's name; break stops after the first match,
                                         // so a card is moved once.
                                         if (appName.contains(cardRealname)) {
-                                            var topBean = data.get(z)
-                                            data.removeAt(z)
-                                            topData.add(0, topBean)
+                                            matched = true
                                             break
                                         }
 
                                     }
 
                                 }
-                                // The gathered cards are put back in front only on the last
-                                // iteration, after every index has been checked.
-                                if (z == 0) {
-                                    data.addAll(
-                                        0, topData
-                                    )
-                                }
+                                if (matched) topData.add(data[z]) else restData.add(data[z])
                             }
+                            // data is rewritten only after every card has been checked, so an
+                            // error during the scan leaves it as received.
+                            data.clear()
+                            data.addAll(topData)
+                            data.addAll(restData)
 
                         }
                     } catch (e: Exception) {
